The overlay animation can only be stopped for good today: clearing the static running flag ends the loop on the thread, and getting the flashing and the bomb countdown back means building a new animator. The game has no way to hold the animation for a while, for example behind a menu or a dialog, and then let it carry on on the same thread. I want a pause and resume option on the animator. While paused, no passes are drawn and bomb cells do not count down. After resuming, animation picks up again within a moment. Nothing else may change.

The thread's loop in run() does two things per turn. It calls animateTiles() unless the game is in overview mode or over. Then it waits sleepMs steps of 30 ms, cutting the wait short when showBusy is set. The only exit is the static running flag. Because it is static and the one-argument constructor sets it back to true, stopping is all or nothing. Once the loop sees it false, it clears animationRunning, leaves run() and the thread is finished. The game keeps a single animation field built with new AnimationThread(this). Holding the animation for a moment therefore costs a new instance and a new thread. Meanwhile animateTiles keeps flipping flashPhase and keeps decrementing bombCountdown, so bombs keep going off behind whatever covers the view.

What I want is an instance-level paused state that the loop respects and that can be cleared again. It belongs on the instance rather than next to running. It is a property of this animator, not a global stop signal, and a static flag would repeat the reset problem that the constructor already has with running. I make it volatile because it is written from the game's thread and read in a tight loop on the animation thread. The existing flags get away without that mostly by luck.

Could the unused pauseTicks or idleTicks fields carry this? They are counters, not switches, and they may be touched elsewhere, so I leave them as they are. Interrupting the thread on resume to cut the sleep short would also work. But it risks a pending interrupt landing during a pass and making the next sleep throw at once. Polling is simpler and matches how showBusy is already handled.

In run(), the first thing inside the try becomes a paused check. It sleeps one 30 ms step and continues, so animateTiles is never called while paused. The sleep loop condition also gains a test of the paused flag, next to the existing showBusy test. A pause that arrives during the wait ends that wait at the next 30 ms step and does not run out the full count.

Inside animateTiles I add a paused return beside the showBusy and debugFlag returns. A pass that is already under way when pause() is called stops at the next cell, as it does for showBusy. That leaves the same partial-pass behaviour the code already accepts: flashPhase has flipped and no repaint follows. Any bombCountdown drops already made for code-44 cells drawn earlier in that pass stay made.

The public surface is pause(), resume() and isPaused(). resume() only clears the flag. The loop notices within one 30 ms step and then runs a pass immediately, because the paused branch continues straight to the top of the loop. Nothing else in the loop changes. The overviewMode and gameOver gate, the showBusy busy-poll and the running exit behave as they do now. A paused animator still stops when running goes false: the while condition is checked after each 30 ms sleep, and animationRunning is cleared as before. The two-argument constructor starts no thread. Pausing such an instance only makes a direct animateTiles call return at its first cell. flashPhase has already flipped by then, as with showBusy, so I won't claim the phase holds still for direct calls.

Take the default sleepMs of 10, with pause() called about 60 ms into the wait after a pass. Today the loop sleeps the remaining eight 30 ms steps and draws the next pass. A code-44 cell in view then drops bombCountdown again on every flashing pass and turns into -19 on the fourth drop. With the change, the wait ends at the next step check, and the loop then idles in 30 ms sleeps without drawing. bombCountdown stays where it was for as long as the pause lasts. Suppose the countdown stood at 1 when paused. After resume() the next flashing pass takes it to 0 and the one after fires, exactly as if no time had passed.

A test should pin a few points. With a stubbed game, pause() stops further animateTiles passes, and bombCountdown and flashPhase stay fixed across several sleep periods. resume() brings a pass within roughly one 30 ms step. Setting running to false while paused still ends run() and clears animationRunning. isPaused() should report false on a new instance and follow pause() and resume().

@@ -13,6 +13,12 @@
   int idleTicks;
   int pauseTicks;
   int frameTicks;
+  /**
+   * Set by pause() to hold the animation without ending the thread: the loop draws no pass,
+   * so no flash phase flips and the bomb countdown does not move, until resume() clears it.
+   * Unlike the static running flag it belongs to this instance and can be cleared again.
+   */
+  volatile boolean paused = false;
   static boolean running = true;
   static boolean flashPhase = false;
   /**
@@ -57,6 +63,27 @@
     this.halfWidth = ((this.game.screenWidth - 96) / 2);
   }
   
+  /**
+   * Holds the animation; a pass under way stops at its next cell and the wait ends early.
+   */
+  public final void pause()
+  {
+    this.paused = true;
+  }
+  
+  /**
+   * Lets the animation carry on; the loop notices within one 30 ms step and draws at once.
+   */
+  public final void resume()
+  {
+    this.paused = false;
+  }
+  
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+  
   public final void animateTiles()
   {
     int frameShift = 0;
@@ -72,6 +99,9 @@
           return;
         }
         if (this.game.debugFlag) {
+          return;
+        }
+        if (this.paused) {
           return;
         }
         byte cell = 0;
@@ -117,6 +147,12 @@
     while (running) {
       try
       {
+        // While paused, nothing is drawn and the loop polls every 30 ms for resume().
+        if (this.paused)
+        {
+          Thread.sleep(30L);
+          continue;
+        }
         if ((!this.game.overviewMode) & (!this.game.gameOver)) {
           animateTiles();
         }
@@ -124,7 +160,8 @@
         if (this.game.showBusy) {
           continue;
         }
-        for (this.sleepCounter = 0; (this.sleepCounter < this.sleepMs) && (!this.game.showBusy); this.sleepCounter += 1) {
+        // A pause during the wait ends it at the next 30 ms step.
+        for (this.sleepCounter = 0; (this.sleepCounter < this.sleepMs) && (!this.game.showBusy) && (!this.paused); this.sleepCounter += 1) {
           Thread.sleep(30L);
         }
       }
